The game passes each screen a frame time capped at a fixed 1/30 s, and no game can change that. A game that wants a looser or tighter cap, or the raw frame time for its physics or audio timing, has to override render and copy the forwarding logic. Games should be able to set the cap, or switch it off, while 1/30 s stays the default.

Today render forwards the frame to the current screen with Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f). The limit is a literal inside that call, so it is the same for every game built on this class. A subclass that disagrees has only one route, which is to override render. It would then have to repeat the null check on screen and the forwarding, and it could drift from the base behaviour. Games such as the xylophone already override render and probably call super.render(), so a setting the subclass can adjust fits better than a second copy of the loop.

I want a single float on the game for the longest frame time handed to the screen, defaulting to exactly 1.0f / 30.0f, with a public getter and setter. I prefer this to a constructor parameter because the constructor is already called by every subclass with four arguments. Adding a fifth, or an overload, would spread into all of them for a value most games never touch. A setter can be called from onCreate or at any later point, and it takes effect on the next render because the field is read each frame. I don't want to put it on StoreConfig either. That object describes store and analytics settings and has nothing to do with frame pacing.

For the edge cases, a value of zero or less means no cap, and render then passes getDeltaTime unchanged. That gives callers a clear way to ask for raw frame time without an exception path, and this class throws nowhere else. NaN fails the greater-than-zero test, so it also falls through to no cap rather than sending NaN to the screen. Very small positive caps are allowed and simply slow animation during slow frames, which is the caller's choice. The existing comment in render names 1/30 s as the fixed cap, so it has to be reworded to describe the default and the off case. Nothing else in the file depends on the literal.

For examples, take a 0.1 s stall. With the current lines the screen receives about 0.0333 s. With the new lines and the default it still receives about 0.0333 s. After setMaxFrameDelta(0.05f) it receives 0.05 s, and after setMaxFrameDelta(0f) it receives the full 0.1 s. A normal 0.016 s frame reaches the screen as 0.016 s in every case, because it sits below each cap.

A test should stub Gdx.graphics with a fixed delta and record what a stub Screen receives. It should pin down that the default still clamps to 1/30 s and that a positive cap clamps to that cap. It should also check that zero and negative values pass the raw delta through, and that nothing is rendered while screen is null.

@@ -27,6 +27,8 @@
     protected GameListener listener;
     protected StoreConfig settings;
     public BundleProvider actions;
+    // Longest frame time, in seconds, handed to the screen in render; zero or less turns the cap off.
+    private float maxFrameDelta = 1.0f / 30.0f;
 
     public BaseGame(BundleProvider actions, StoreConfig settings, float designWidth, float designHeight) {
         // A null settings falls back to a StoreConfig built with the builder's defaults, so later
@@ -94,10 +96,24 @@
     @Override
     public void render() {
         if (screen != null) {
-            // Frame time is capped at 1/30 s, so a 0.1 s stall is passed on as about 0.033 s and
-            // animations don't jump.
-            screen.render(Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f));
+            // Frame time is capped at maxFrameDelta (1/30 s by default), so a 0.1 s stall is passed
+            // on as about 0.033 s and animations don't jump. A cap of zero or less passes the raw
+            // frame time on.
+            float delta = Gdx.graphics.getDeltaTime();
+            if (maxFrameDelta > 0f) {
+                delta = Math.min(delta, maxFrameDelta);
+            }
+            screen.render(delta);
         }
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    // Sets the longest frame time, in seconds, passed to the screen; zero or less disables the cap.
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
